Binding the crop screen fails one problem at a time. If the layout lacks several required views, the error names only the first, and each later one turns up on a separate run. A child that exists but has the wrong widget type, or a root that is not a RelativeLayout, fails with a bare cast error that never says which view is at fault. Binding should report every missing view in one message, and a wrong-typed child or root should get a clear error naming the view and the type expected. The message for a single missing view must stay as it is.

Today bind walks the three required children in a fixed nesting: crop_ads_space, then ad_view_container, then crop_progress. A shared int id is overwritten before each lookup so the single throw at the end can name whichever lookup failed. As soon as one lookup returns null, the nested ifs fall through and later children are never looked up. The exception therefore names only the first missing view. If a layout change drops two of the three ids, the developer fixes one, runs again, and only then learns about the second.

The casts have a second weakness. Each lookup result is cast straight to RelativeLayout or ProgressBar. If an id exists but sits on a different widget, say crop_progress on a plain View, the cast throws a ClassCastException whose message comes from the runtime and says nothing about crop_progress or the crop layout. The root has the same problem, and the existing comment admits it: a top element that is not a RelativeLayout fails with a bare ClassCastException.

I want bind to collect problems rather than stop at the first one. The nested ifs and the shared id variable exist only to stop early, so I replace them with a small private generic helper. It looks up one child by id, checks it against the expected class with isInstance, and returns it cast through Class.cast. If the child is absent, it appends the resource name to a "missing" buffer. If the type is wrong, it appends the name, the actual class and the expected class to a "mistyped" buffer. In both cases it returns null. A second tiny helper joins entries with ", ". bind calls the first helper three times in the old order, so names come out in the same order as before.

Once all three lookups have run, bind throws a NullPointerException if anything is missing, built with the same "Missing required view with ID: " prefix and concat as now. Otherwise it throws a ClassCastException naming each mistyped view if any child has the wrong type. Only then does it check the root with instanceof, and it throws a ClassCastException that names the actual root class. Keeping NullPointerException for missing views and ClassCastException for type problems means the exception types callers might catch stay the same. Only the messages become useful.

I considered checking the root first, since it is the cheapest check. But the current code surfaces a missing child before a bad root, because the root cast happens only after all children are found. I keep that precedence. Missing views come before wrong types, and the root comes last. One ordering does shift: a wrong-typed crop_ads_space used to throw its cast error before ad_view_container was even looked up. Now, if ad_view_container is also missing, the missing-view error wins. I state this precedence in the bind javadoc, which currently says the exception names the first missing view and would become false otherwise.

Two examples show the effect. Take a layout with crop_ads_space present but both ad_view_container and crop_progress gone. The present code reports only the resource name of ad_view_container, something like "Missing required view with ID: <package>:id/ad_view_container". The new code reports both names, separated by ", ", in that order. Take instead a layout where only crop_ads_space is missing. Both versions produce exactly "Missing required view with ID: " followed by that one resource name, because one entry gets no separator. That matters for anyone matching on the text.

Resource names are looked up only on failure, as now, so a successful bind still costs three lookups and no getResourceName calls. findChildViewById is generic, and assigning its result to a plain View lets inference settle on View before the helper does its own type check. No new imports are needed, since Class, StringBuilder and the view types are already available. The success path still builds the binding from the same three references, and the three public fields are still non-null whenever a binding is returned. The header comment says exactly that, and I extend it to describe the collected reporting. The inflate overloads always end in bind and need no change. CropActivity inflates the layout and reads cropAdsSpace, adViewContainer and cropProgress, and for a correct layout it gets exactly what it gets today.

A test should pin down four things. A correct layout binds with all fields set, which the existing test that inflates and checks every field already covers. A view tree missing two required ids produces one NullPointerException whose message lists both names in lookup order. A tree missing exactly one id produces the unchanged single-name message. A tree where crop_progress is some other View subclass produces a ClassCastException whose message names crop_progress, the actual class and ProgressBar.

One edge case remains: a child that is both present and correct while another is mistyped. The helper returns the good child and the method still fails with the type error, which is right, because a binding is never returned partially filled.

@@ -2,7 +2,9 @@
  * Gives the crop screen typed access to its root RelativeLayout and three required children, so
  * callers use fields instead of repeated lookups. inflate builds the layout and always ends in
  * bind, and bind can also wrap a root inflated elsewhere. A binding is returned only once every
- * required child has been found, so its three child fields are non-null.
+ * required child has been found with the expected type, so its three child fields are non-null.
+ * When binding fails, every missing view is named in one exception, and a child or root of the
+ * wrong type is reported with its name and the type that was expected.
  */
 package databinding;
 
@@ -32,28 +34,28 @@
     }
 
     /**
-     * Checks the children in the order below; the exception names the first missing view.
+     * Looks up every child in the order below before failing, so the exception names all missing
+     * views. Missing views are reported before children of the wrong type, and the root type is
+     * checked last.
      */
     public static ActivityCropBinding bind(View view) {
-        // id is overwritten before each lookup, so when a lookup fails it still holds that view's
-        // id for the shared throw at the end.
-        int id = R.id.crop_ads_space;
-        RelativeLayout cropAdsSpace = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-        if (cropAdsSpace != null) {
-            id = R.id.ad_view_container;
-            RelativeLayout adViewContainer = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-            if (adViewContainer != null) {
-                id = R.id.crop_progress;
-                ProgressBar cropProgress = (ProgressBar) ViewBindings.findChildViewById(view, id);
-                if (cropProgress != null) {
-                    // The root itself is cast, so a layout whose top element is not a
-                    // RelativeLayout fails here with ClassCastException.
-                    return new ActivityCropBinding((RelativeLayout) view, cropAdsSpace, adViewContainer, cropProgress);
-                }
-            }
+        // Each lookup records its failure instead of stopping; a single missing view still gives
+        // a message holding just its resource name.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
+        RelativeLayout cropAdsSpace = requireChild(view, R.id.crop_ads_space, RelativeLayout.class, missing, mistyped);
+        RelativeLayout adViewContainer = requireChild(view, R.id.ad_view_container, RelativeLayout.class, missing, mistyped);
+        ProgressBar cropProgress = requireChild(view, R.id.crop_progress, ProgressBar.class, missing, mistyped);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (mistyped.length() > 0) {
+            throw new ClassCastException("Required view has the wrong type: ".concat(mistyped.toString()));
+        }
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but is " + view.getClass().getName());
+        }
+        return new ActivityCropBinding((RelativeLayout) view, cropAdsSpace, adViewContainer, cropProgress);
     }
 
     public static ActivityCropBinding inflate(LayoutInflater inflater) {
@@ -74,4 +76,27 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the child with the given id as type, or records why it cannot and returns null.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type, StringBuilder missing, StringBuilder mistyped) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            appendEntry(missing, root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            appendEntry(mistyped, root.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    private static void appendEntry(StringBuilder list, String entry) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(entry);
+    }
 }
